The history event sent after a successful page load looks the same whether or not more history exists, so the rewards history screen cannot tell the user they have reached the end. Let the event say so, and keep existing loading and message handling unchanged.

On `Status.SUCCESS`, the observer stores `value.data == true` in `hasHistory` and then posts `RewardsEvent(false, null)`. The flag distinguishes a page with more history behind it from the last one, but the event carries only `loading` and `message`. A screen that watches these events therefore sees loading stop in both cases, and has nothing to base an end-of-list hint on.

The answer is already in `hasHistory` when the event is built, so I pass its negation into `RewardsEvent` and expose it through `isEndReached()`. I could put a text in `message` instead, but `getContentIfNotHandled` hands that out only once, and the history fragment already uses it for its own message handling. The end of history is a state, like `isLoading()`, so a screen that observes the event again should still be able to read it. A separate LiveData would be a second signal to keep in step with the loading state.

With `data = true`, the present code posts an event whose `isLoading()` is false and whose message is null, and with `data = false` it posts an identical one. With the new code, `isEndReached()` returns false for the first and true for the second, while `isLoading()` and the message stay as they are. A success with null `data` also reports the end, because `null == true` is false and `hasHistory` becomes false.

The new constructor parameter defaults to false, so any `RewardsEvent` built with two arguments still compiles and makes no claim about the end. The order matters: `hasHistory` has to be assigned before the event is built, so the comment there should say that as well. A test should pin down the three success values, true, false and null, check that a two-argument event returns false from `isEndReached()`, and check that reading the message does not change `isEndReached()`.

@@ -194,13 +194,15 @@
                 when (value.status) {
                     Status.SUCCESS -> {
                         // This must be set before detachSource, which decides from it whether to
-                        // forget currentMsisdn.
+                        // forget currentMsisdn, and before the event, which reports the end of
+                        // history from it. Null data counts as the end too.
                         hasHistory = value.data == true
                         detachSource()
                         historyStatus.value =
                             RewardsEvent(
                                 false,
-                                null
+                                null,
+                                endReached = !hasHistory
                             )
                     }
 
@@ -241,11 +243,12 @@
 
     /**
      * The message is handed out once: the first getContentIfNotHandled returns it and later calls
-     * return null. isLoading can be read any number of times.
+     * return null. isLoading and isEndReached can be read any number of times.
      */
     class RewardsEvent(
         private val loading: Boolean,
-        private val message: String?
+        private val message: String?,
+        private val endReached: Boolean = false
     ) {
         private var handled = false
 
@@ -258,5 +261,10 @@
         }
 
         fun isLoading() = loading
+
+        /**
+         * True only for the event of a successful load after which no more history is available.
+         */
+        fun isEndReached() = endReached
     }
 }
